The string helpers treat text as a sequence of UTF-16 chars, so anything outside the Basic Multilingual Plane, such as emoji, mathematical letters or Deseret, misbehaves. The character tests reject supplementary letters. at and slice can return half of a surrogate pair. Widths in center, ljust and rjust count such a character twice, and a multi-char fill can be cut inside a pair. title, swapCase and capitalize skip these characters. strip can leave a lone surrogate behind, and expandTabs miscounts columns.

Lengths, indexes, case changes and character classes should work on whole Unicode characters. BMP-only text should behave exactly as it does today.

Almost every helper here walks text one char at a time, through toCharArray, charAt or ua.length(). For text made only of Basic Multilingual Plane characters that is fine. A supplementary character, though, is stored as two chars, a high and a low surrogate, and neither half is a letter, a case-carrying character or a column on its own. The Character methods that take a char therefore see two meaningless values where there is one real character. The fix is the same everywhere: iterate by code point (codePointAt or codePointBefore, then advance by Character.charCount) and use the int overloads of the Character predicates and case mappings.

The character-class tests show the problem most plainly. isAlpha, isDigit, isAlnum, isLower, isUpper and isSpace each loop over charAt(i) and fail on the first char that does not pass. The comment on isAlpha even admits that a surrogate half fails the test. So isUpper("\uD835\uDC00"), which is MATHEMATICAL BOLD CAPITAL A, a Lu character, returns false today. With a code-point loop that calls Character.isUpperCase(int), it returns true. The empty-string rule stays exactly as it is, because each method still ends with return len > 0 on the char length. An unpaired surrogate still fails, because codePointAt returns the surrogate value itself, which has no class. I rewrite the comment to describe the new behaviour.

The case changers have the same problem. title lowercases the whole string, which String.toLowerCase already does by code point. It then walks the chars and title-cases the first one after whitespace. For "\uD801\uDC28\uD801\uDC28" (two Deseret small letters), that first char is a high surrogate. Character.toTitleCase(char) leaves it alone, and bstart is cleared. The text comes back unchanged. With a code-point walk that appends through a StringBuilder, the first letter becomes U+10400 and the result is "\uD801\uDC00\uD801\uDC28". I read the char count before mapping and advance i by it, so the loop never depends on the mapped value's width. This also fixes isTitle, which compares against title: isTitle("\uD801\uDC00") is false today and true afterwards. swapCase gets the same treatment, keeping its rule that title-case characters fold to lowercase. capitalize switches from charAt(0) and substring(1) to codePointAt(0) and substring(Character.charCount(c)), so it no longer emits the first char of a pair unchanged while pretending to have capitalized it.

For indexing, at and slice clamp their indexes through clampIndex against the char length and then index chars. So at("a\uD83D\uDE00b", 1) returns the lone "\uD83D", and slice of that string from 0 to 2 returns "a\uD83D". That is a broken string that no encoder will round-trip. I make both count code points. at builds an int array of code points, clamps against its length and turns the chosen one back into a String with Character.toChars. slice clamps against codePointCount and converts both ends to char offsets with offsetByCodePoints before calling substring. Negative indexes still count from the end through clampIndex, and a crossed range still yields "". lslice passes ua.length() as the end. That is at least the code-point count, so clampIndex brings it down to the code-point length and it needs no change.

I considered keeping char indexing in at and only returning the whole pair when the index lands on a high surrogate. That would make at and slice disagree about what index 2 means, and negative indexes would still count surrogate halves. Consistent code-point indexing is simpler to explain and matches the way the other helpers will measure text.

at carries one subtlety. clampIndex lets an index equal to the length through, and today val[index] then throws ArrayIndexOutOfBoundsException, as it also does for an empty string. Indexing an int array of code points keeps that exact exception type. Going through offsetByCodePoints and codePointAt would instead have raised StringIndexOutOfBoundsException, which is a change callers would notice and that I do not want.

The justification helpers measure the margin as width - ua.length(). For center("\uD83D\uDE00", 3, "*") today, slen is 2, marg is 1 and left is 0, so ljust does nothing and rjust appends one star: "\uD83D\uDE00*", with the emoji pushed off centre. Counting with codePointCount makes slen 1, marg 2 and left 1, which gives "*\uD83D\uDE00*".

The fill cycling in ljust and rjust is also char-based. The marg < fillsize branch takes fillchar.substring(0, marg), and the general loop indexes fillbuf[i % fillsize]. With a single emoji as the fill and a margin of 3, the loop writes high, low, high and leaves a dangling surrogate. I replace the three non-shortcut branches with one private helper. It turns the fill into code points and appends marg of them cyclically. For BMP fills this gives the same output as the old branches: equal margin gives the whole fill, a shorter margin gives its prefix, and a longer one cycles. The single-char shortcut through repeat stays, still bounded by JUSTIFYMAXBUFSIZ and still keyed on fillchar.length() == 1, so its constant's comment remains true. "ab" at width 5 with "xy" still gives "xyxab" from ljust and "abxyx" from rjust. The center example of "ab" at width 7 still gives "  ab   ".

lstrip and rstrip treat seg as a set of chars. If seg holds one emoji and the text starts with a different emoji that shares its high surrogate, lstrip strips that high surrogate and leaves an orphaned low surrogate in front. I make both walk code points, using codePointBefore from the right in rstrip, and test membership with seg.indexOf(int). That finds a supplementary character only when its full pair is in seg. The null-seg whitespace path is folded into the same loop with a conditional test. The early return for an empty seg is kept ahead of it, so an empty set still strips nothing. No supplementary code point is whitespace, so the whitespace path behaves as before. The lstrip comment changes from a set of chars to a set of code points.

expandTabs counts one column per char, so an emoji before a tab shifts the tab stop by one. Switching the loop to codePointAt and appendCodePoint makes each character one column. The line-break test keeps working unchanged on an int: ch | 1 equals 0x2029 only for U+2028 and U+2029.

I add two small private helpers next to clampIndex. One splits a string into an int array of code points, and at and the fill cycler use it. The other is the fill cycler itself. The Character and String methods I rely on (codePointAt, codePointBefore, codePointCount, offsetByCodePoints, charCount, toChars, appendCodePoint and the int predicates) have all been in the standard library for a long time, so no imports are needed. I also extend the class header comment to say that these helpers work on code points.

For callers, anything whose text stays inside the BMP sees identical results. This covers the string object's capitalize, center, count, expandTabs and character-test methods, which pass their arguments straight through. The only observable differences are for supplementary characters, which is exactly what this work asks for. count, split, wsplit, reverse (StringBuilder.reverse already keeps pairs together) and the codec wrappers are untouched.

Tests should pin down several cases. isAlpha and isUpper must accept "\uD835\uDC00" and reject an unpaired "\uD835". at("a\uD83D\uDE00b", 1) must return the whole emoji, and at(…, -1) must still return "b". slice with a pair in range must never end mid-pair. center("\uD83D\uDE00", 3, "*") must give "*\uD83D\uDE00*", and ljust("ab", 5, emoji) must give three whole emoji before "ab". title and isTitle must handle the Deseret pair. expandTabs("\uD83D\uDE00\tx", 4) must put x at column 4. The existing ASCII expectations must stay the same: "xyxab", "abxyx", "  ab   ", "ell" and "hi".

@@ -7,7 +7,8 @@
  * reverses its input around split, split hands null or empty separators to wsplit, isTitle
  * compares against title, and at and slice normalise indexes through clampIndex. The crypto and
  * hash wrappers turn their checked failures into a null result, while compress64 and extract64 let
- * IOException propagate.
+ * IOException propagate. Lengths, widths, indexes, case changes, stripping and character-class
+ * tests work on Unicode code points, so a surrogate pair counts as one character.
  */
 package com.galvozo.macros;
 
@@ -62,14 +63,14 @@
     }
 
     /**
-     * Only the first char is title-cased and the rest is left as is, unlike title, which
+     * Only the first code point is title-cased and the rest is left as is, unlike title, which
      * lowercases every other letter.
      */
     public static String capitalize( final String source){
         if( source.isEmpty()  ) return source;
-        char c = source.charAt( 0 );
+        int c = source.codePointAt( 0 );
         if( Character.isTitleCase( c ) ) return source;
-        return String.valueOf( Character.toTitleCase( c ) ) + source.substring( 1 );
+        return new String( Character.toChars( Character.toTitleCase( c ) ) ) + source.substring( Character.charCount( c ) );
     }
 
 
@@ -83,7 +84,7 @@
             return source;
         }
         String fillchar = isEmpty(fill) ? " " : fill;
-        int slen = source.length();
+        int slen = source.codePointCount(0, source.length());
         int marg = width - slen;
         if (marg <= 0) {
             return source;
@@ -101,34 +102,19 @@
      */
     public static String ljust(final String ua, int width, final String fill) {
         String fillchar = isEmpty(fill) ? " " : fill;
-        int fillsize = fillchar.length();
-        int marg = width - ua.length();
+        int marg = width - ua.codePointCount(0, ua.length());
 
         if (marg <= 0) {
             return ua;
         }
 
-        // Single-char fills up to JUSTIFYMAXBUFSIZ take the repeat shortcut; every other case
-        // yields the same cyclic pattern through the general loop below.
-        if (fillsize == 1 && marg <= JUSTIFYMAXBUFSIZ) {
+        // Single-char fills up to JUSTIFYMAXBUFSIZ take the repeat shortcut; every other case,
+        // including a fill made of surrogate pairs, is cycled by code point through cycle.
+        if (fillchar.length() == 1 && marg <= JUSTIFYMAXBUFSIZ) {
             return repeat(fillchar.charAt(0), marg).concat(ua);
         }
 
-        if (marg == fillsize) {
-            return fillchar.concat(ua);
-        }
-
-        if (marg < fillsize) {
-            return fillchar.substring(0, marg).concat(ua);
-        }
-
-        char[] buf = new char[marg];
-        char[] fillbuf = fillchar.toCharArray();
-
-        for(int i = 0 ; i < marg ; i++)
-            buf[i] = fillbuf[i % fillsize];
-
-        return new String(buf).concat(ua);
+        return cycle(fillchar, marg).concat(ua);
     }
 
 
@@ -139,43 +125,29 @@
      */
     public static String rjust(final String ua, int width, final String fill) {
         String fillchar = isEmpty(fill) ? " " : fill;
-        int fillsize = fillchar.length();
-        int marg = width - ua.length();
+        int marg = width - ua.codePointCount(0, ua.length());
 
         if (marg <= 0) {
             return ua;
         }
 
-        if (fillsize == 1 && marg <= JUSTIFYMAXBUFSIZ) {
+        if (fillchar.length() == 1 && marg <= JUSTIFYMAXBUFSIZ) {
             return ua.concat(repeat(fillchar.charAt(0), marg));
         }
 
-        if (marg == fillsize) {
-            return ua.concat(fillchar);
-        }
-
-        if (marg < fillsize) {
-            return ua.concat(fillchar.substring(0, marg));
-        }
-
-        char[] buf = new char[marg];
-        char[] fillbuf = fillchar.toCharArray();
-
-        for(int i = 0 ; i < marg ; i++)
-            buf[i] = fillbuf[i % fillsize];
-
-        return ua.concat(new String(buf));
+        return ua.concat(cycle(fillchar, marg));
     }
 
 
 
     /**
      * A negative index counts from the end through clampIndex, so at("hello", -1) returns "o".
+     * Indexes count code points, so a surrogate pair comes back whole.
      */
     public static String at(final String ua, int index){
-        char[] val = ua.toCharArray();
-        index = clampIndex(index, val.length);
-        return "" + val[index];
+        int[] cps = toCodePoints(ua);
+        index = clampIndex(index, cps.length);
+        return new String(Character.toChars(cps[index]));
     }
 
     public static String lslice(final String ua, int ia){
@@ -184,17 +156,17 @@
 
 
     /**
-     * Both ends are clamped to [0, len] and a crossed range yields "" rather than an exception:
-     * slice("hello", 1, -1) takes ib to 4 and returns "ell".
+     * Both ends count code points, are clamped to [0, len] and a crossed range yields "" rather
+     * than an exception: slice("hello", 1, -1) takes ib to 4 and returns "ell".
      */
     public static String slice(final String ua, int ia, int ib){
-        char[] val = ua.toCharArray();
-        ia = clampIndex(ia, val.length);
-        ib = clampIndex(ib, val.length);
+        int len = ua.codePointCount(0, ua.length());
+        ia = clampIndex(ia, len);
+        ib = clampIndex(ib, len);
         if(ia > ib){
             return "";
         }
-        return ua.substring(ia, ib);
+        return ua.substring(ua.offsetByCodePoints(0, ia), ua.offsetByCodePoints(0, ib));
     }
 
 
@@ -215,14 +187,16 @@
 
 
     /**
-     * Each char is tested on its own, so a surrogate half fails the test; an empty string is false
-     * here and in the other isXxx character tests below.
+     * Each code point is tested, so a surrogate pair such as a supplementary letter is judged as
+     * one character while an unpaired surrogate fails; an empty string is false here and in the
+     * other isXxx character tests below.
      */
     public static boolean isAlpha(final String ua){
         int len = ua.length();
-        for(int i = 0 ; i < len ; i++){
-            char c = ua.charAt(i);
+        for(int i = 0 ; i < len ; ){
+            int c = ua.codePointAt(i);
             if(!Character.isLetter(c)) return false;
+            i += Character.charCount(c);
         }
         return len > 0;
     }
@@ -230,9 +204,10 @@
 
     public static boolean isDigit(final String ua){
         int len = ua.length();
-        for(int i = 0 ; i < len ; i++){
-            char c = ua.charAt(i);
+        for(int i = 0 ; i < len ; ){
+            int c = ua.codePointAt(i);
             if(!Character.isDigit(c)) return false;
+            i += Character.charCount(c);
         }
         return len > 0;
     }
@@ -250,36 +225,40 @@
 
     public static boolean isAlnum(final String ua){
         int len = ua.length();
-        for(int i = 0 ; i < len ; i++){
-            char c = ua.charAt(i);
+        for(int i = 0 ; i < len ; ){
+            int c = ua.codePointAt(i);
             if(!Character.isLetterOrDigit(c)) return false;
+            i += Character.charCount(c);
         }
         return len > 0;
     }
 
     public static boolean isLower(final String ua){
         int len = ua.length();
-        for(int i = 0 ; i < len ; i++){
-            char c = ua.charAt(i);
+        for(int i = 0 ; i < len ; ){
+            int c = ua.codePointAt(i);
             if(!Character.isLowerCase(c)) return false;
+            i += Character.charCount(c);
         }
         return len > 0;
     }
 
     public static boolean isUpper(final String ua){
         int len = ua.length();
-        for(int i = 0 ; i < len ; i++){
-            char c = ua.charAt(i);
+        for(int i = 0 ; i < len ; ){
+            int c = ua.codePointAt(i);
             if(!Character.isUpperCase(c)) return false;
+            i += Character.charCount(c);
         }
         return len > 0;
     }
 
     public static boolean isSpace(final String ua){
         int len = ua.length();
-        for(int i = 0 ; i < len ; i++){
-            char c = ua.charAt(i);
+        for(int i = 0 ; i < len ; ){
+            int c = ua.codePointAt(i);
             if(!Character.isWhitespace(c)) return false;
+            i += Character.charCount(c);
         }
         return len > 0;
     }
@@ -449,32 +428,37 @@
 
     public static String title(final String ua) {
         if( ua.isEmpty()  ) return ua;
-        // Lowercasing first means only the char after each whitespace run ends up title-cased,
-        // e.g. "hELLO wORLD" becomes "Hello World".
-        char[] val = ua.toLowerCase().toCharArray();
+        // Lowercasing first means only the code point after each whitespace run ends up
+        // title-cased, e.g. "hELLO wORLD" becomes "Hello World".
+        String low = ua.toLowerCase();
+        StringBuilder sb = new StringBuilder(low.length());
         boolean bstart =  true;
-        for(int i = 0 ; i < val.length ; i++){
-            char cc = val[i];
+        for(int i = 0 ; i < low.length() ; ){
+            int cc = low.codePointAt(i);
+            i += Character.charCount(cc);
             if(Character.isWhitespace(cc)) bstart = true;
             else if(bstart){
-                val[i] = Character.toTitleCase(cc);
+                cc = Character.toTitleCase(cc);
                 bstart = false;
             }
-        }
-        return new String(val);
+            sb.appendCodePoint(cc);
+        }
+        return sb.toString();
     }
 
     public static String swapCase(final String ua) {
         if( ua.isEmpty()  ) return ua;
-        char[] val = ua.toCharArray();
-        for(int i = 0 ; i < val.length ; i++){
-            char cc = val[i];
-            // Title-case chars fold to lowercase; chars with no case, such as digits, pass through
-            // unchanged.
-            if(Character.isUpperCase(cc) || Character.isTitleCase(cc)) val[i] = Character.toLowerCase(cc);
-            else if(Character.isLowerCase(cc)) val[i] = Character.toUpperCase(cc);
-        }
-        return new String(val);
+        StringBuilder sb = new StringBuilder(ua.length());
+        for(int i = 0 ; i < ua.length() ; ){
+            int cc = ua.codePointAt(i);
+            i += Character.charCount(cc);
+            // Title-case code points fold to lowercase; those with no case, such as digits, pass
+            // through unchanged.
+            if(Character.isUpperCase(cc) || Character.isTitleCase(cc)) cc = Character.toLowerCase(cc);
+            else if(Character.isLowerCase(cc)) cc = Character.toUpperCase(cc);
+            sb.appendCodePoint(cc);
+        }
+        return sb.toString();
     }
 
 
@@ -484,18 +468,18 @@
     }
 
     /**
-     * A null seg strips whitespace; otherwise seg is a set of chars, not a substring, and an empty
-     * set strips nothing. strip("xyhixy", "xy") removes both ends to give "hi".
+     * A null seg strips whitespace; otherwise seg is a set of code points, not a substring, and an
+     * empty set strips nothing. strip("xyhixy", "xy") removes both ends to give "hi".
      */
     public static String lstrip(final String ua, String seg) {
         int len = ua.length();
         if(len == 0) return ua;
+        if(seg != null && seg.isEmpty()) return ua;
         int start = 0;
-        if(seg == null){
-            while ((start != len) && Character.isWhitespace(ua.charAt(start))) start++;
-        }else{
-            if(seg.isEmpty()) return ua;
-            while ((start != len) && (seg.indexOf(ua.charAt(start)) != -1)) start++;
+        while (start != len) {
+            int cp = ua.codePointAt(start);
+            if(seg == null ? !Character.isWhitespace(cp) : seg.indexOf(cp) == -1) break;
+            start += Character.charCount(cp);
         }
         return ua.substring(start);
     }
@@ -505,11 +489,11 @@
     public static String rstrip(final String ua, String seg) {
         int len = ua.length();
         if(len == 0) return ua;
-        if(seg == null){
-            while ((len != 0) && (Character.isWhitespace(ua.charAt(len - 1)))) len--;
-        }else{
-            if(seg.isEmpty()) return ua;
-            while ((len != 0) && (seg.indexOf(ua.charAt(len - 1)) != -1)) len--;
+        if(seg != null && seg.isEmpty()) return ua;
+        while (len != 0) {
+            int cp = ua.codePointBefore(len);
+            if(seg == null ? !Character.isWhitespace(cp) : seg.indexOf(cp) == -1) break;
+            len -= Character.charCount(cp);
         }
         return ua.substring(0, len);
     }
@@ -643,9 +627,9 @@
     public static String expandTabs(final String s, final int tabsize){
         StringBuilder sb = new StringBuilder();
         int col = 0;
-        char[] a = s.toCharArray();
-        for(int i=0; i<a.length; i++){
-            char ch = a[i];
+        for(int i=0; i<s.length(); ){
+            int ch = s.codePointAt(i);
+            i += Character.charCount(ch);
             if (ch == '\t') {
                 do {
                     sb.append(' ');
@@ -653,7 +637,7 @@
                 }while(col % tabsize != 0);
             }
             else{
-                sb.append(ch);
+                sb.appendCodePoint(ch);
                 col++;
             }
 
@@ -780,4 +764,24 @@
         return (i < 0) ? 0 : ((i > len) ? len : i);
     }
 
+    // Splits text into its code points, so a surrogate pair is one element.
+    private static int[] toCodePoints(final String s) {
+        int[] cps = new int[s.codePointCount(0, s.length())];
+        for(int i = 0, j = 0 ; i < s.length() ; j++){
+            cps[j] = s.codePointAt(i);
+            i += Character.charCount(cps[j]);
+        }
+        return cps;
+    }
+
+    // Cycles fill from its start by code point until marg code points are built, so a fill longer
+    // than the margin is cut there and a surrogate pair in it is never split.
+    private static String cycle(final String fill, final int marg) {
+        int[] fillcps = toCodePoints(fill);
+        StringBuilder sb = new StringBuilder(marg);
+        for(int i = 0 ; i < marg ; i++)
+            sb.appendCodePoint(fillcps[i % fillcps.length]);
+        return sb.toString();
+    }
+
 }
